The linear indicator settings only stay consistent while they come from XML. isReversed is worked out once, during construction, so a direction assigned later leaves it describing the old direction. An animation type assigned later is not checked against the corner radius and color count unless somebody remembers to validate. Please let callers change the direction and the indeterminate animation type on an existing spec. The reversed state should follow the direction, and a type that does not fit should be refused with the same exceptions as today, leaving the previous type in force. Construction from XML and plain field writes should behave as they do now.

The constructor ends by calling validateSpec and then setting isReversed to whether indicatorDirection equals 1. That assignment is a snapshot. Nothing about it ties the boolean to the direction afterwards, so the two agree only for as long as nobody touches the direction. The same is true of the animation type: the constructor validates it once, and a later assignment to the field is checked only if the caller also calls validateSpec.

Take a spec built with direction 0. At present isReversed is false, and if some code then assigns 1 to indicatorDirection, isReversed is still false, so whatever draws from the boolean probably keeps drawing the old way. With a proper way to change the direction, passing 1 stores 1 and makes isReversed true in the same call, and passing 0 again brings it back to false. Any other value, such as 3, is stored and gives false, which is exactly what the comparison with 1 gives at construction.

The animation type needs a little more care, because type 0 is the restricted one. With type 1 and two indicator colors, assigning 0 to the field today succeeds silently and leaves a combination that validateSpec would reject. I want the change to throw the existing IllegalArgumentException about 3 or more indicator colors, and I want the spec to still hold type 1 afterwards. If the exception left 0 behind, a caller that catches it would be holding the very state that was just refused.

So I add two setters. The direction setter stores the value and derives the boolean again. The type setter remembers the previous type, stores the new one, runs validateSpec, and on IllegalArgumentException puts the previous type back and rethrows the same exception. Storing first looks backwards, but validateSpec takes no argument and reads the field, so the candidate has to be in place while it runs. The alternative is a second copy of the corner and color rules that takes the type as a parameter, and two copies of one rule set would sooner or later disagree.

For the reversed state I move the comparison into one small private method that both the constructor and the setter use. I considered having the constructor call the direction setter with the value it has already read, but that assigns a field to itself just to get the side effect. The order at construction does not move: validation still comes first and can still throw before isReversed is set.

Some edges follow from reusing validateSpec. Moving from type 0 to type 1 always passes, since only type 0 is restricted, so a spec whose corner radius has since become positive can still be taken out of type 0. Setting 0 with a corner radius above 0 gives the rounded corners message, because that check comes before the color check. Unknown integers are accepted by both setters, because the present validation does not refuse them either, and tightening that would be a separate decision.

Direct writes to the fields keep working as they do now, with the same staleness, because other classes may rely on them; the header comment should say which route keeps things in step. The comment in validateSpec also needs correcting, since it says the exception stops construction and it will now be able to refuse a type change as well. The setters only alter the spec. Redrawing, or swapping an animator that is already running, probably remains the job of the view that owns it, and that should be checked before anyone wires these calls to a visible indicator.

A test should pin down that direction 1 and then 0 flips isReversed on and off, and that 3 leaves it false. For the type, it should cover 0 with three colors and no corner radius being accepted, and 0 with two colors throwing while the type still reads 1. A positive corner radius deserves the same check for the restored type.

@@ -3,7 +3,8 @@
  * indeterminate animation type and the direction, from which isReversed is derived. The
  * constructors chain down to the four-argument one, which passes the style arguments to the base
  * class. It then reads the two linear-only attributes, recycles the array and validates the
- * combination.
+ * combination. After construction the setters change the direction and the animation type while
+ * keeping isReversed and the validation in step; writing the fields directly does neither.
  */
 package app.progress;
 
@@ -46,15 +47,14 @@
         // Validation runs after the reads, so it checks the values from XML. It can throw before
         // isReversed is set.
         validateSpec();
-        // Only direction 1 reverses; direction 0 and any other value do not.
-        this.isReversed = this.indicatorDirection == 1;
+        updateReversed();
     }
 
     @Override
     public void validateSpec() {
         // Only animation type 0 is restricted. It needs a track corner radius of 0 or less and at
-        // least three indicator colors, or an IllegalArgumentException stops construction. For
-        // example, two colors pass when the type is 1.
+        // least three indicator colors, or an IllegalArgumentException stops construction or
+        // refuses the type change. For example, two colors pass when the type is 1.
         if (this.indeterminateAnimationType == 0) {
             if (this.trackCornerRadius > 0) {
                 throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
@@ -64,4 +64,28 @@
             }
         }
     }
+
+    public void setIndicatorDirection(int indicatorDirection) {
+        // Takes the same values as the XML attribute. The caller redraws if needed.
+        this.indicatorDirection = indicatorDirection;
+        updateReversed();
+    }
+
+    public void setIndeterminateAnimationType(int indeterminateAnimationType) {
+        // validateSpec reads the field, so the new type is stored before the check and the
+        // previous one is put back if the combination is refused.
+        int previousType = this.indeterminateAnimationType;
+        this.indeterminateAnimationType = indeterminateAnimationType;
+        try {
+            validateSpec();
+        } catch (IllegalArgumentException e) {
+            this.indeterminateAnimationType = previousType;
+            throw e;
+        }
+    }
+
+    private void updateReversed() {
+        // Only direction 1 reverses; direction 0 and any other value do not.
+        this.isReversed = this.indicatorDirection == 1;
+    }
 }
